The static greeters hail, salute and bless each take a name but print a bare "Hello" whoever is greeted, so the argument has no effect. They should print "Hello, " followed by the name. A null or blank name should still give just "Hello".

All three greeters, hail, salute and bless, accept a String name and then print the fixed text "Hello". The parameter is never read, so hail("Ana") and hail("Ben") produce the same line, and someone calling the method has no hint that the argument is dropped. The signatures already carry everything a personal greeting needs; only the printed text has to use it.

I want the wording in one place, because the three bodies are identical today and would otherwise each need the same check for a missing name. A small private static helper that returns the text does that, and each greeter prints its result. Dropping the parameter would also end the mismatch, but the methods are public and static, so that would break any existing call and take away the useful half of the signature. Giving each greeter its own wording is tempting given the names, but nothing in the present lines suggests different texts, so they stay alike.

The edge case is a name that is not really there. Null is harmless at present because the argument is ignored, and plain concatenation would turn it into "Hello, null". An empty or blank name would leave a dangling comma. Both cases fall back to "Hello", exactly what they print now. I also trim the name, so stray spaces around it do not reach the output. With the present lines hail("Ana") prints "Hello"; with the new ones it prints "Hello, Ana". For bless("  ") the result is "Hello" both before and after.

The header comment says the greeters print Hello, which becomes incomplete, so it has to mention the name. Any code that compares the printed line for a real name would notice the new text; that still has to be checked. A test should capture standard output and pin down, for each of the three methods, an ordinary name, a padded name such as " Ana ", null and a blank string.

@@ -2,7 +2,7 @@
  * Android screen that inflates its layout when created and holds instance helpers with no shared
  * fields. The clock checks compare a captured start time with fresh reads and print one of three
  * lines, the date getters return the current moment, the four error methods always throw unchecked
- * exceptions, and the static greeters print Hello.
+ * exceptions, and the static greeters print Hello, followed by the name when one is given.
  */
 package app.timing;
 
@@ -107,12 +107,22 @@
         }
     }
 
+    /**
+     * Builds the line that the greeters print; a null or blank name gives the bare greeting.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     public static void hail(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void salute(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwSaveError() {
@@ -124,7 +134,7 @@
     }
 
     public static void bless(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
